Opening a drawing that contains operands with unsupported data types raises a separate modal warning for every such operand. Loading halts at each one until it is dismissed, so a drawing with many old operands is tedious to open, and there is never an overview of what was changed.

Collect these warnings and present them together after loading yields to the user interface, without holding up the load. A long list must stay readable on screen. A lone warning should read as it does now, the "show.operand.type.msg" setting must still suppress warnings, and the operands must still be converted and the save requested.

When processUnsupportedOperandDataType meets an operand whose type the Studio does not handle, it reads "show.operand.type.msg" and, if the trimmed value is "true", calls JOptionPane.showMessageDialog on the spot. That call is modal and does not return until somebody presses OK. Only afterwards does the method reset the data type to DEFAULT_DATATYPE and ask for a save at the end of loading.

The method takes one operand and knows nothing about the others. XMLDrawingManager calls it with an operand it has just built from an element, so it probably runs once per affected operand while a drawing is being read. The cost to the user therefore grows with the number of old operands, and every dialog carries a single label. Anyone who clicks through quickly ends up with no idea which operands were converted.

Take three operands labelled Amount, Region and Owner, all with an unsupported type and the setting left at its default. At present, the call for Amount opens a dialog and waits, then the call for Region does the same, then the one for Owner: three dialogs and three interruptions of the load. With the change, each call formats its warning, stores it and returns. When Swing next gets to run, one dialog appears with three lines, in the order the operands were met.

The obvious alternative is for the loader to gather the operands and report them itself when it finishes. That gives an exact end point, but it changes the contract of a public static method and moves knowledge of the message out of the class that owns it. I prefer to keep the signature and put the gathering behind it, so that the existing call keeps compiling and gets the combined behaviour without being touched.

I also consider warning only once per data type, or only for the first operand. Both cut down the dialogs, but both hide labels, and the label is what the user needs in order to find the operand. Another option is a checkbox that silences further warnings. It needs new translated text, and it would still stop the load at least once. Collecting everything loses no information and can reuse the two resource keys that the method already looks up.

The natural moment for showing the collection is SwingUtilities.invokeLater. If loading runs on the event thread, the queued task cannot start until that thread returns to dispatching events, which in practice means after the load. If loading runs on another thread, the dialog may open while operands are still arriving. The load is not blocked then either, though the warnings may be split over more than one dialog.

That second case is why a plain list is not enough. A modal dialog keeps dispatching events, so a fresh task queued while it is open would stack another dialog on top of it. I keep a flag that stays set from the first queued warning until the dialog closes. Warnings that arrive in between only join the list. On closing, the code checks the list again: if it holds something, another round is scheduled, otherwise the flag is cleared.

The list and the flag may be touched by a loading thread and by the event thread, so every access happens inside a block synchronized on the list. The dialog itself must open outside that lock, because a loader trying to add a warning would otherwise wait for the user, which is precisely the problem being removed. The display step therefore copies and clears the list under the lock, and shows the copy after releasing it.

The follow-up check belongs in a finally block. If building or showing the dialog throws, for instance because a resource lookup fails, the flag would otherwise stay set for the rest of the session and every later warning would pile up unseen. With the finally block, a failure costs the warnings of that round, and the next one is scheduled normally.

The content needs two forms. Up to ten warnings are joined with newlines and handed over as a String, which JOptionPane breaks into lines. For a single operand there is nothing to join, so the dialog receives the same formatted text, title and warning icon as today. Beyond ten, a plain message could grow taller than the screen and push the OK button out of reach, so the joined text goes into a read-only, wrapping text area inside a scroll pane. Its caret is set to position 0 so that the list opens at the top.

Around the limit, ten warnings still give a String and eleven give the scroll pane. With forty unsupported operands the present code demands forty confirmations; afterwards there is one dialog with ten visible rows and a scroll bar, assuming the load holds the event thread. Two operands that share a label yield two identical lines, and I leave them that way, because two operands really are converted. I still have to check how the formatted message looks when several stand under one another.

The setting is still read for each operand at the time of the call, with the same default and the same trim. A value such as "false" queues nothing and no dialog appears. The text is formatted at that time as well, so it names the label and DEFAULT_DATATYPE as they stand during the load. The parent frame and title are looked up only on display, so the dialog attaches to whatever frame is current by then.

One shift in order deserves attention. Until now the user has acknowledged the warning before the operand's type is replaced and before the save is requested. From now on both happen first, and the save at the end of loading may begin before the dialog is seen. I consider that acceptable, since the dialog offers nothing but OK and never gave a way to refuse the conversion. The statements that set the type and request the save stay as they are.

A test should pin down the message form first: one warning returns exactly that string, ten return a newline-joined string in order, and eleven return a scroll pane. I keep that method package-private so that a test in the same package can call it without opening a window. A second test, with the setting at "false", should confirm that the operand ends up with DEFAULT_DATATYPE. The single dialog for several calls made within one event is best checked by hand, by opening a drawing with several unsupported operands. That check should also cover how the dialog behaves alongside the save that follows the load.

@@ -7,14 +7,21 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.studio.listeners.StudioFrameListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
- * StudioOperand extends Operand with Studio handling of data types and values
+ * StudioOperand extends Operand with Studio handling of data types and values.
+ * It also collects the warnings about operands whose unsupported data type had
+ * to be replaced, so that they can be shown together.
  */
 public class StudioOperand extends Operand 
 {
@@ -24,6 +31,15 @@
    public static final String ELEMKEY_VALUE = "value";
    public static final String META_DATA_OPERAND = "SASWorkflow:Operand Meta Data";
    public static String DEFAULT_DATATYPE = "Short Text";
+
+   /** up to this many warnings are shown as plain text, more go into a scrollable area */
+   private static final int MAX_PLAIN_WARNINGS = 10;
+   private static final int WARNING_AREA_COLUMNS = 60;
+
+   /** data type warnings (String) not shown yet; also the lock for typeWarningsScheduled */
+   private static final List pendingTypeWarnings = new ArrayList();
+   /** true from the first queued warning until the dialog showing it is closed */
+   private static boolean typeWarningsScheduled = false;
    
 
    /** default constructor */
@@ -103,7 +119,8 @@
      * by defaulting to the DEFAULT_DATATYPE:
      * 
      *  - show a message unless "show.operand.type.msg" in the config
-     *    is not "true"
+     *    is not "true"; the message is only queued here, and the queued
+     *    messages are shown together once the Swing event thread gets to them
      *  
      *  - set the datatype to DEFAULT_DATATYPE
      *    
@@ -125,16 +142,91 @@
 				"true");
 
 		if ("true".equals(showDialog.trim())) {
-			JOptionPane.showMessageDialog(StudioFrameListener.getFrame(),
-					RB.formatString("studioOperand.bad.data.type.msg.fmt",
-							operandLabel, DEFAULT_DATATYPE),
-					RB.getString("SASWorkflowStudio.window.title.txt"),
-					JOptionPane.WARNING_MESSAGE);
+			queueTypeWarning(RB.formatString(
+					"studioOperand.bad.data.type.msg.fmt", operandLabel,
+					DEFAULT_DATATYPE));
 		}
 
 		operand.setDataType(DEFAULT_DATATYPE);
 		// Asks for a save at the end of loading, so the operand goes back with the default type.
 		XMLDrawingManager.setEndOfLoadingShouldSave(true);
+	}
+
+	/**
+	 * Remember a data type warning and make sure that a dialog will show it.
+	 * Does not wait for the user, and may be called from any thread.
+	 */
+	private static void queueTypeWarning(String warning) {
+		synchronized (pendingTypeWarnings) {
+			pendingTypeWarnings.add(warning);
+			if (!typeWarningsScheduled) {
+				typeWarningsScheduled = true;
+				scheduleTypeWarnings();
+			}
+		}
+	}
+
+	private static void scheduleTypeWarnings() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showTypeWarnings();
+			}
+		});
+	}
+
+	/**
+	 * Show all warnings queued so far in one dialog. Warnings that arrive while
+	 * the dialog is open are shown in another one after it is closed.
+	 */
+	private static void showTypeWarnings() {
+		List warnings;
+		synchronized (pendingTypeWarnings) {
+			warnings = new ArrayList(pendingTypeWarnings);
+			pendingTypeWarnings.clear();
+		}
+
+		// The lock is not held here, so loading can go on while the dialog is open.
+		try {
+			JOptionPane.showMessageDialog(StudioFrameListener.getFrame(),
+					createTypeWarningMessage(warnings),
+					RB.getString("SASWorkflowStudio.window.title.txt"),
+					JOptionPane.WARNING_MESSAGE);
+		} finally {
+			synchronized (pendingTypeWarnings) {
+				typeWarningsScheduled = !pendingTypeWarnings.isEmpty();
+				if (typeWarningsScheduled) {
+					scheduleTypeWarnings();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Build the dialog content for the given warnings, one below the other.
+	 * @return a String, or a scrollable text area if there are too many warnings
+	 */
+	static Object createTypeWarningMessage(List warnings) {
+		StringBuilder text = new StringBuilder();
+		Iterator it = warnings.iterator();
+		while (it.hasNext()) {
+			text.append((String) it.next());
+			if (it.hasNext()) {
+				text.append("\n");
+			}
+		}
+
+		if (warnings.size() <= MAX_PLAIN_WARNINGS) {
+			return text.toString();
+		}
+
+		JTextArea area = new JTextArea(text.toString(), MAX_PLAIN_WARNINGS,
+				WARNING_AREA_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// start at the top of the list
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
    
    /**
